Pattern matches on multi-valued properties give meaningless results. When the container side yields a collection, such as a list of tags, the clause tests the text of the whole collection, for example "[red, green]". So EQUALS "red" and STARTS WITH "green" fail, and CONTAINS ", " succeeds on the separator. Arrays are worse, because their text is a type name and identity hash.

For collections and arrays, the clause should instead be true when any non-null element matches the pattern, with every mode and the ignore-case option working per element. Single values must behave exactly as they do today.

Today doTest fetches both operand values and returns false if either is null. Otherwise it turns each value into a string with toString, lowercases both when mIgnoreCase is set, and switches on mOperation to run indexOf, startsWith, endsWith or equals. The comment there already admits that non-string values are compared by their toString text. For a number like 42 that is harmless. For a multi-valued property it is the root of the problem, because the value returned by getValue is then a collection or an array, and its text is not what anyone means to search.

Take a container value of the list [red, green]. Under the present lines its text is "[red, green]". EQUALS with "red" gives false, STARTS WITH "green" gives false, and CONTAINS "en" gives true only by accident. CONTAINS ", " also gives true, although no tag contains a comma. An array is worse. Its toString is the class name plus a hash, so no sensible pattern ever matches. The QueryBuilderImpl code builds a CONTAINS clause with ignore case for text search over a property, so multi-valued properties probably do reach this class in practice.

What users expect is the usual repository meaning for a multi-valued property: the clause holds when some element satisfies it. With that rule, [red, green] EQUALS "red" is true, STARTS WITH "green" is true, CONTAINS "en" is true because "green" contains it, and CONTAINS ", " is false. The mode and the ignore-case flag keep their meaning. They are simply applied to each element in turn.

I will pull the per-string test out of doTest into a private helper, matchesText. It holds the lowercasing of the text and the existing switch on mOperation, unchanged, so the four modes and the default-to-EQUALS behaviour stay in one place. doTest keeps its null check. It computes the pattern text once and lowercases it once when ignoring case, then picks a path. A Collection is walked through its iterator. An array, detected with getClass().isArray(), is walked with java.lang.reflect.Array. Anything else goes straight to matchesText with its toString text, exactly as before. Lowercasing the pattern once outside the loop avoids repeating that work for every element. The split also means the ignore-case comment must change: the pattern is lowercased in doTest and each element's text in matchesText, but both sides are still lowercased before comparing.

I use reflection for arrays rather than casting to Object[] because the property could be an int[] or another primitive array, and Array.get boxes those. A cast would throw ClassCastException on them. Two small private helpers, one for iterators and one for arrays, keep doTest short. Each returns on the first match, so long collections are not fully scanned when an early element matches. I keep the helpers private so they cannot clash with anything NotPatternMatchQuery declares.

An alternative would be to treat the pattern side symmetrically and match if any element of either side matches any element of the other. I am not doing that. The pattern operand is a search string in every construction the builder shows, and the class comment frames the operation as the container string against a pattern. Making both sides fan out would turn a clear rule into a cross product that nobody has asked for. The pattern keeps its toString text.

Now the edge cases. Null elements are skipped rather than failing the clause, which matches the existing rule that a null value never matches. An empty collection or array now gives false for every mode. Previously an empty list had the text "[]", so CONTAINS, STARTS WITH or ENDS WITH with an empty pattern matched it. The new result is the honest one, since no element exists to match. A collection holding a non-null element with an empty pattern still matches in those three modes, because the first non-null element accepts the empty string. A nested collection inside a collection is not flattened. Its element is compared by its toString text, the same fallback that any other non-string value gets. A char[] container is now tested character by character rather than as an identity string, which is still far more useful than before.

NotPatternMatchQuery extends this class and probably negates the result of doTest. If so, its meaning becomes "no element matches" for multi-valued properties, the natural counterpart of the new rule. That still has to be checked, but nothing in the subclass should need to change for it to compile, since no public or protected member is renamed or removed.

Equality, hashing, getQueryOperation and getQueryRepresentation are untouched. The rendered form of a clause and its identity do not depend on what values it later sees, so a cached or compared query behaves as before. The constructors and getters stay as they are, so both constructor calls in QueryBuilderImpl compile and build the same objects.

The comments need to follow the code. The file header describes an in-memory test of one operand's text against another's, and the class javadoc describes a string expression. Both gain a sentence about collection and array containers. doTest's javadoc states the any-element rule next to the existing null rule. The comments about toString text, lowercasing and empty patterns move with the code into matchesText, where they remain true for each element.

A test should pin the list [red, green] under each mode: EQUALS "red" true, STARTS WITH "gr" true, ENDS WITH "ed" true, and CONTAINS ", " false. It should cover an ignore-case case, where [Hello, World] CONTAINS IGNORECASE "WOR" is true. It should cover a String[] and an int[] container, where {4, 42} EQUALS "42" is true, and a list holding a null next to a matching element. It should check that an empty list gives false even for an empty CONTAINS pattern. Single-value tests such as 42 STARTS WITH 4 must keep passing unchanged, to show the scalar path is the old one.

@@ -3,18 +3,24 @@
  * chosen by a QueryBuilder operation code, optionally after lowercasing both sides. The same code
  * drives both the readable operation name and the test itself. Equality and hashing use that name,
  * so the ignore-case flag counts toward them. Any code other than CONTAINS, STARTS_WITH and
- * ENDS_WITH is handled as EQUALS in both places.
+ * ENDS_WITH is handled as EQUALS in both places. When the first operand yields a collection or an
+ * array, the test holds if any non-null element's text matches, rather than the text of the whole
+ * container.
  */
 package atg.repository.query;
 
 import atg.repository.QueryBuilder;
 import atg.repository.RepositoryItem;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Query clause that is true when a string expression contains, starts with, ends with or
- * equals a pattern, optionally ignoring case.
+ * equals a pattern, optionally ignoring case. For a multi-valued expression, such as a collection
+ * or array property, the clause is true when any of its elements matches.
  */
 public class PatternMatchQuery extends QueryImpl
 {
@@ -67,22 +73,58 @@
     return "(" + mContainerString + " " + getQueryOperation() + " " + mSubString + ")";
   }
 
-  /** Returns false when either value is null. */
+  /**
+   * Returns false when either value is null. When the container value is a collection or an
+   * array, returns true if any non-null element matches the pattern, and false if none does,
+   * including when it is empty.
+   */
   public boolean doTest(RepositoryItem pItem) {
     Object c = mContainerString.getValue(pItem);
     Object s = mSubString.getValue(pItem);
     if (c == null || s == null)
       return false;
+    String pat = s.toString();
+    if (mIgnoreCase)
+      pat = pat.toLowerCase();
+    if (c instanceof Collection)
+      return anyElementMatches(((Collection) c).iterator(), pat);
+    if (c.getClass().isArray())
+      return anyArrayElementMatches(c, pat);
+    return matchesText(c.toString(), pat);
+  }
+
+  /** Returns true when some non-null element from the iterator matches the pattern. */
+  private boolean anyElementMatches(Iterator pElements, String pPattern) {
+    while (pElements.hasNext()) {
+      Object element = pElements.next();
+      if (element != null && matchesText(element.toString(), pPattern))
+        return true;
+    }
+    return false;
+  }
+
+  /** Returns true when some non-null entry of the array, primitive or not, matches the pattern. */
+  private boolean anyArrayElementMatches(Object pArray, String pPattern) {
+    int length = Array.getLength(pArray);
+    for (int i = 0; i < length; i++) {
+      Object element = Array.get(pArray, i);
+      if (element != null && matchesText(element.toString(), pPattern))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tests one text against the pattern, which doTest has already lowercased when ignoring case.
+   */
+  private boolean matchesText(String pText, String pPattern) {
     // Non-string values are compared by their toString text, so the number 42 tested with
     // STARTS_WITH against 4 matches.
-    String str = c.toString();
-    String pat = s.toString();
-    if (mIgnoreCase) {
-      // Lowercasing both sides means Hello World CONTAINS IGNORECASE WORLD compares hello world
-      // with world, which is found at index 6, so it matches.
-      str = str.toLowerCase();
-      pat = pat.toLowerCase();
-    }
+    // When ignoring case, the pattern is lowercased once in doTest and the text here, so Hello
+    // World CONTAINS IGNORECASE WORLD compares hello world with world, which is found at
+    // index 6, so it matches.
+    String str = mIgnoreCase ? pText.toLowerCase() : pText;
+    String pat = pPattern;
     switch (mOperation) {
       // An empty pattern matches every non-null string for CONTAINS, STARTS WITH and ENDS WITH,
       // since the String methods accept it at any position.
